Once a user has tapped a star in an interactive rating row, there is no way back to no rating. Every tap gives at least one star, and tapping the same star again just repeats the value. A mistaken tap therefore cannot be withdrawn.

Let a screen opt in to having a second tap on the star that marks the current rating empty the row and report 0 to the listener. Screens that do not opt in must behave exactly as now. Screens should also be able to ask the row which rating it currently shows, so a submit step can tell whether one is left.

The click handler turns a tap into a rating by taking the tapped star's index and adding one. That number goes to setStar and then to the listener. Since the index of a star in the row starts at 0, the smallest result is 1. So a tap can raise or lower the rating, but it can never bring the row back to empty, even though setStar itself is perfectly willing to show zero stars: its comment says that -2 empties them all.

The cause is that the handler knows only which star was touched. It has no idea what the row already shows, because setStar clamps its argument, paints the stars and lets the value go. A repeated tap therefore cannot be told apart from a first one. Whatever gesture I choose for taking a rating back, the widget first has to remember the rating it is displaying, and that is the real missing piece here.

I want the gesture to be a second tap on the star that marks the current rating. It needs no extra view and no extra space in the row, and it leaves every other tap with its present meaning. The obvious alternative, a separate clear button beside the stars, would add a child to a layout whose handler derives ratings from child positions and whose setStar expects the first children to be the star images. That is a lot of disturbance for a small convenience.

It has to be optional and off by default. GiveTalkCommentActivity and a dialog in the class module both register as OnRatingChangeListener, and the listener's comment promises them a value from 1 to starCount. If zero began to arrive uninvited, a screen could treat it as a real score or index something with it. With a clearable field that starts out false, the new branch is never taken for them, and the number they receive is computed just as it is today.

The switch belongs in a setter next to setClickFlag. A layout attribute would be nicer for some screens, but it would have to be declared in the resources, outside this class, and the existing run-time switch for taps already sets the pattern. Turning the option on or off should leave the displayed stars alone, since it only governs what the next tap means. Taps still need interactive and clickFlag to be true, because the new check sits inside that same condition.

The remembered value should be written in one place, inside setStar, after both bounds have been applied. Taps go through setStar as well, so the field follows both the user and the calling code without separate bookkeeping. The spot after clamping matters. With a starCount of 5, a call with 7 fills five stars. If I stored 7, a tap on the fifth star would compare 5 with 7, find no match and fail to clear a row that is visibly full. Storing 5 makes the comparison agree with what the user sees.

Take a clearable row of five with three stars filled, and a tap on the third star. Under the present handler the index is 2, so setStar gets 3, the row looks the same and the listener hears 3 again. Under the new handler the star computes to 3, matches the remembered 3 and becomes 0. setStar then empties the row and the listener hears 0. One more tap on that star finds 0 remembered, so it gives 3 again. The gesture thus toggles and cannot get stuck.

Now take the same row at three and a tap on the second star. The computed value is 2, which differs from 3, so both versions set two stars and report 2. Only the star at the edge of the filled part clears; tapping an earlier filled star still lowers the rating, which is what users already expect from it. On a row that has not opted in, the tap on the third star at three keeps reporting 3, repeats included.

A rating that calling code sets counts just as much as one the user taps. If a screen restores four stars through setStar and has opted in, the first tap on the fourth star clears them. I think that is right, because the user is reacting to what is displayed, not to who put it there. A fresh row remembers 0, and since a tap always computes at least 1, an empty row can never mistake a first tap for a second one.

The handler should work out the rating once, in a local variable, and hand the same value to setStar and to the listener. Today it asks for the child's index twice, which is harmless while both expressions are identical. With a clearing case, repeating the decision after setStar would go wrong, as the remembered rating has already changed by then. The order stays as it is: stars first, then the listener, then the analytics call that follows the condition.

Since the rating is now kept, a getter is cheap and useful. A screen with a submit button has to know whether anything is left after a withdrawal, and without a getter it must mirror every callback and every setStar call, clamping included. The getter returns the clamped number, so after a call with 7 on a five-star row it gives 5, and after -2 it gives 0. The comments on the listener and on setStar need to say this too, as the listener's stated range would otherwise become false for rows that opt in.

Tests should pin the default first: two taps on the third star report 3 twice and leave three stars. With clearing on, the same taps report 3 and then 0, and a further tap reports 3. A lower star must still lower the rating. I would also cover setStar with 7 followed by a tap on the fifth star, which should clear, and check that a row with clickFlag or interactive false ignores the second tap and keeps its value.

@@ -3,8 +3,10 @@
  * empty and a filled drawable. The constructor reads size, count, drawables, spacing and the
  * interactive flag from layout attributes and adds one clickable star per count. A tap, when both
  * interactive and clickFlag are true, calls setStar with the star's 1-based position and then
- * notifies the OnRatingChangeListener. setStar reads the drawable fields at call time, while size,
- * count and spacing are used only while the constructor builds the row.
+ * notifies the OnRatingChangeListener. After setClearable(true), a tap on the star that marks the
+ * current rating passes 0 to both instead, so the user can take a rating back. setStar remembers
+ * the clamped rating for getStar and reads the drawable fields at call time, while size, count and
+ * spacing are used only while the constructor builds the row.
  */
 package com.fz.lib.childbase.widget;
 
@@ -42,6 +44,15 @@
      * Defaults to true, so setClickFlag(false) can pause taps without changing interactive.
      */
     public boolean clickFlag = true;
+    /**
+     * When true, tapping the star that marks the current rating clears the row. Off by default, so
+     * the lowest rating a tap can give stays 1.
+     */
+    private boolean clearable = false;
+    /**
+     * The rating the row shows now, after clamping; 0 until setStar fills a star.
+     */
+    private int currentStar = 0;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +85,15 @@
                     if (interactive && clickFlag) {
                         // Position to rating: tapping the third star (index 2) fills three stars
                         // and reports 3.
-                        setStar(indexOfChild(v) + 1);
+                        int star = indexOfChild(v) + 1;
+                        // Decided once, before setStar changes currentStar: with three stars
+                        // shown, tapping the third again empties the row and reports 0.
+                        if (clearable && star == currentStar) {
+                            star = 0;
+                        }
+                        setStar(star);
                         if (ratingChangeListener != null) {
-                            ratingChangeListener.onRatingChange(indexOfChild(v) + 1);
+                            ratingChangeListener.onRatingChange(star);
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,6 +111,23 @@
         clickFlag = flag;
     }
 
+    /**
+     * With true, a tap on the star that marks the current rating empties the row and reports 0 to
+     * the listener; taps on other stars work as before. Taps still need interactive and clickFlag.
+     * Changing this leaves the stars shown now as they are.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * The rating shown now, 0 to starCount, whether it came from a tap or from setStar. 0 means
+     * that no star is filled.
+     */
+    public int getStar() {
+        return currentStar;
+    }
+
     private ImageView createStarImageView(Context context, AttributeSet attrs) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 29028, new Class[]{Context.class, AttributeSet.class}, ImageView.class);
         if (result.isSupported) {
@@ -114,6 +148,7 @@
     /**
      * Clamps star into 0..starCount, fills children 0..star-1 and empties the rest from the last
      * down. With starCount 5: 7 fills all five, 3 fills 0-2 and empties 4 and 3, -2 empties all.
+     * The clamped value is kept for getStar: 5, 3 and 0 in these examples.
      * Expects the first starCount children to be the constructor's ImageViews.
      */
     public void setStar(int star) {
@@ -126,6 +161,8 @@
         if (star < 0) {
             star = 0;
         }
+        // Kept after clamping, so that a tap is compared with the stars the user really sees.
+        currentStar = star;
 
         for (int i = 0; i < star; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
@@ -148,7 +185,8 @@
     }
 
     /**
-     * Told the rating (1 to starCount) the user tapped.
+     * Told the rating (1 to starCount) the user tapped, or 0 when the user clears the rating by
+     * tapping its star again. 0 is only sent after setClearable(true).
      */
     public interface OnRatingChangeListener {
         void onRatingChange(int rate);
